Forgetting a device waits up to ten seconds for that device's sync to finish. If the sync is still open by then, the whole operation fails: nothing is deleted, and the device stays paired because of a stalled transfer. Callers need an opt-in setting, chosen on the task before it is executed, that lets the forget go ahead once the wait times out. Transfers should be stopped first, and the outstanding work must not be cancelled by the timeout. Any other failure while waiting must still fail the forget, and callers who do not opt in must see no difference.

In execute, the future from getSyncFuture is wrapped in Futures.withTimeout with timeoutSeconds, which is 10, and then in FutureExecutors.withTimeout. The database step is a transformAsync on the result, so it only runs if the wait succeeds. A sync that hangs therefore ends in a timeout failure that travels through every later transform, and the caller gets a failed future with no deletion done. That is a sensible default, because deleting under a live sync is risky. It is a poor only choice, though, for someone getting rid of a device whose sync is stuck.

I want this as an explicit opt-in on the task, defaulting to false. Simply raising timeoutSeconds does not help, since a sync that never reports back outlasts any number. Dropping the wait altogether would penalise the ordinary case, where a sync finishes in a few seconds and deletion can follow cleanly. Keeping the ten-second wait and changing only what a timeout means preserves the useful part. A setter also leaves the constructor alone, which matters because ForgetDeviceOperation extends this class and presumably calls it.

Recovery belongs on the timeout alone. Futures.catching with TimeoutException does exactly that: a cancellation or an execution failure still passes through and fails the forget. I attach it outside FutureExecutors.withTimeout, so it covers the explicit ten-second limit and also any limit that the helper probably applies itself. This relies on the helper handing failures on unchanged, which still has to be checked. The same helper wraps the following deletion stage, and that stage is set up at once, so its limit probably has to exceed ten seconds for the option to be of use; that needs checking too.

There is a less obvious trap. When Guava's withTimeout expires, it also cancels the future it was watching. Today that means pendingSync itself ends up cancelled, and a retry finds a cancelled future until another sync of this address replaces it. ForgetDeviceOperation makes this wider: its getSyncFuture returns allAsList over a pending deletion and the inherited sync future, and cancelling that list cancels both members. Abandoning the wait and killing an unfinished deletion at the same moment would be a bad bargain. With the option on, I therefore pass the future through Futures.nonCancellationPropagating, so only the wait is given up. With it off, the original future goes in directly and the cancellation behaviour is what it is now.

Before moving on, transfers have to stop, since the sync is by definition not finished. The recovery step runs stopTransfersAction and returns null, and the chain then reaches deleteFromDatabases. It runs on the cached executor and does not hold the task's lock, so the action should tolerate that thread; it probably does, but that deserves a check. If the sync reports completion later, the action may run a second time, which should be harmless for a stop request. If the action throws, the forget fails instead of deleting while transfers may still be active, and I think that is right.

Take a sync that starts and never ends. At present, ten seconds after execute the returned future fails with a TimeoutException and deletion is never reached. With the option enabled, at the same ten-second mark transfers are stopped, deleteFromDatabases is called, and the result depends on the remaining steps; pendingSync is still open, so a retry waits afresh. Now take a sync that completes after three seconds: either way deletion follows at about three seconds, and the recovery step never runs.

The flag is read inside execute, which is synchronized, so I make the setter synchronized as well. Changing it after execute has been called has no effect on that run, and the documentation should say so. The comment claiming that deletion runs only when the wait succeeds also needs qualifying, because it becomes untrue for opted-in tasks.

Tests should pin four things: the default still fails on an open sync without touching the databases; the opted-in task stops transfers before requesting deletion; an opted-in wait that fails for a reason other than a timeout still fails; and after an opted-in timeout the future from getSyncFuture is not cancelled.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -28,6 +29,12 @@
     protected static final long timeoutSeconds = 10L;
 
     protected static final Logger logger = Logger.getLogger(ForgetDeviceOperation.class);
+
+    /**
+     * Whether execute goes on to forget the device when the sync wait times out; off by default,
+     * so that a timeout fails the operation.
+     */
+    private boolean forgetAfterSyncTimeout = false;
 
     private final String deviceAddress;
 
@@ -143,10 +150,18 @@
         FutureExecutors.getCachedExecutor().execute(this::disconnect);
 
         // Defers this operation until syncs have completed
-        ListenableFuture<?> syncPromise = FutureExecutors.withTimeout(Futures.withTimeout(getSyncFuture(), timeoutSeconds, TimeUnit.SECONDS, FutureExecutors.getScheduledExecutor()));
-        // deleteFromDatabases runs only when the sync wait succeeds; Guava's transformAsync and
-        // the later transforms pass a failure on without calling their functions, so the returned
-        // future fails too.
+        ListenableFuture<?> syncFuture = getSyncFuture();
+        if (forgetAfterSyncTimeout) {
+            // An expired timeout cancels the future it watches; only the wait should be given up
+            syncFuture = Futures.nonCancellationPropagating(syncFuture);
+        }
+        ListenableFuture<?> syncPromise = FutureExecutors.withTimeout(Futures.withTimeout(syncFuture, timeoutSeconds, TimeUnit.SECONDS, FutureExecutors.getScheduledExecutor()));
+        if (forgetAfterSyncTimeout) {
+            syncPromise = Futures.<Object, TimeoutException>catching(syncPromise, TimeoutException.class, this::stopTransfersAfterSyncTimeout, FutureExecutors.getCachedExecutor());
+        }
+        // deleteFromDatabases runs only when the sync wait succeeds, or times out while
+        // forgetAfterSyncTimeout is set; Guava's transformAsync and the later transforms pass any
+        // other failure on without calling their functions, so the returned future fails too.
         ListenableFuture<Void> forgetPromise = FutureExecutors.withTimeout(Futures.transformAsync(syncPromise, ___ -> deleteFromDatabases(), FutureExecutors.getCachedExecutor()));
         ListenableFuture<Void> promise = Futures.transform(forgetPromise, this::forgetDevice, FutureExecutors.getCachedExecutor());
 
@@ -181,6 +196,23 @@
      */
     public synchronized ListenableFuture<?> getSyncFuture() {
         return pendingSync;
+    }
+
+    /**
+     * Chooses whether the device is forgotten even if its sync does not finish in time. Must be
+     * set before execute is called; a run that has already started is not affected.
+     */
+    public synchronized void setForgetAfterSyncTimeout(boolean forgetAfterSyncTimeout) {
+        this.forgetAfterSyncTimeout = forgetAfterSyncTimeout;
+    }
+
+    /**
+     * Stops the transfers of the unfinished sync, then returns null so that the forget continues.
+     */
+    private Void stopTransfersAfterSyncTimeout(TimeoutException timeout) {
+        logger.debug("Sync did not finish in time, forgetting device anyway");
+        stopTransfersAction.run();
+        return null;
     }
 
     /**
